The login log claims to keep its on-disk file capped at the same number of entries as the in-memory history, but the file is only cut back when it is loaded at world start. On a server that stays up for a long time, every login and logout is appended and the file keeps growing until the next restart. The file should stay bounded while the server runs, trimmed to the newest entries in the same way the load-time trim does it. A flush should also cover any trim that the flushed appends cause.

Today the only code that shrinks the log file is `loadFromFile`. It counts raw lines, keeps the newest `MAX_MEMORY_ENTRIES` parsed entries, and calls `rewriteFile` when the file has more lines than that. Every other path only appends. `addEntry` hands each line to `appendToFile`, and the single writer thread appends whole batches through `appendBatch` with `FileOutputStream(target, true)`. The javadoc on `MAX_MEMORY_ENTRIES` says both the ring and the disk file are capped, but during a session nothing enforces that for the file. With the file at 1000 lines after load, 10,000 more logins and logouts leave it at 11,000 lines until the next restart.

The obvious fix is to trim at runtime. The question is who does it. Having `addEntry` call `rewriteFile` on the event thread is wrong for two reasons. It would put disk IO back on the thread the queue exists to protect. It would also race with the writer thread appending to the same file, so a line appended between the read and the rename would be lost. The writer thread is the only code that appends during a session, so trimming there means nobody appends to the file while it is read and replaced. That makes the writer thread the natural owner.

I trigger the trim by counting. The writer keeps two fields that only it touches: the file it last counted appends for (`trimTarget`) and the number of lines appended to it since its last trim. These are not guarded by `DISK_MONITOR`. I declare them after `lastDrainWarningMillis` so the comment saying which fields the monitor guards stays true. Handing work to the executor gives the usual happens-before, so a replacement pool thread would still see consistent values. When the target file changes, because a different world is loaded, the count starts again from zero. After each successful `appendBatch` the count grows by the batch size. Once it reaches `MAX_MEMORY_ENTRIES`, the count resets and the file is cut back. Counting appends avoids reading the file after every batch. A file that starts at the cap therefore stays bounded: the count before a batch is at most 999 and a batch holds at most 256 lines. At its largest, just before a trim, the file holds 1000 plus at most 1255 lines.

The trim itself works like the load-time trim. It reads the file as UTF-8, skips lines that `LoginEntry.fromFileLine` rejects, and keeps the newest `MAX_MEMORY_ENTRIES` in an `ArrayDeque`, dropping from the front. Then it replaces the file through a temp file in the same directory. I do not want a second copy of the temp-file, atomic-move, fallback-move and cleanup logic in `rewriteFile`. So I pull that body into a static helper that takes the target file, the lines and a temp suffix. `rewriteFile` keeps its behaviour: it maps entries through `toFileLine` and passes the existing `.trim.tmp` suffix, and its warning text stays the same. The runtime trim passes `.tail.tmp`. Load-time trimming runs on the caller's thread, so the two paths should never compete for the same temp file. Load probably happens before anyone logs in, but I would rather not depend on that.

The runtime trim keeps raw trimmed lines, not re-formatted entries. Everything the writer appends comes from `toFileLine`, so those lines are already in the canonical form. Keeping them as they are avoids pushing every line through `SimpleDateFormat` twice. Lines that fail to parse are dropped, which is what the load-time rewrite already does to them.

Where the call goes in `drainPendingLinesLoop` matters for `flush`. I run the trim after `appendBatch` succeeds but before the monitor block that advances `completedSequence` and calls `notifyAll`. A caller that gets `true` from `flush` then knows any trim caused by the flushed lines has also finished. The trim still runs outside `DISK_MONITOR`, so `enqueue` and `flush` are never blocked while the file is read and written. A failed append skips the trim and counts nothing, because those lines may not have reached the file.

If the trim fails, it must not mark the session as failed. The appends themselves succeeded and the file correctly holds every event, just more of them than the cap. So a read failure logs a warning and returns, and a replace failure gets the helper's existing warning. `sessionWriteFailure` is left alone. The count is reset before the attempt. A file that cannot be trimmed is then retried after the next `MAX_MEMORY_ENTRIES` appends, not re-read after every batch.

The events themselves behave the same. `getByPlayer`, `getRecent` and `format` work on the in-memory ring, which this does not touch. The on-disk line format does not change. Callers that run `flush(3000L)` and then query `getByPlayer` see the same results as before. The javadoc on `MAX_MEMORY_ENTRIES` needs updating to say the file is trimmed on load and again during the session, and that between trims it holds at most the cap plus the lines appended since the last trim.

A test should append 1000 entries to a file that starts with 1000 valid lines, flush, and check that the file holds exactly the newest 1000 lines. Today it would hold 2000. Append 999 entries to a fresh file, flush, and the file should hold all 999 untouched. Appending one more then triggers the trim. That leaves 1000 lines with the first one intact, because the cap is not exceeded. A line that fails to parse, placed in the file before the trim fires, should be gone afterwards. Changing the target file partway through should restart the count, so appends to the second file do not trim early.

@@ -44,7 +44,11 @@
  */
 public final class LoginLogger {
 
-    /** Cap both the in-memory ring and the disk file at this many entries. */
+    /**
+     * Cap both the in-memory ring and the disk file at this many entries. The file is trimmed on
+     * load and again by the writer thread after every MAX_MEMORY_ENTRIES appends, so between trims
+     * it holds at most this many lines plus the ones appended since the last trim.
+     */
     private static final int MAX_MEMORY_ENTRIES = 1000;
 
     /**
@@ -101,6 +105,12 @@
     private static long lastQueueWarningMillis;
     private static long rejectedDrainsSinceWarning;
     private static long lastDrainWarningMillis;
+    /**
+     * Touched only by the single writer thread: the file the runtime trim last counted appends
+     * for, and how many lines were appended to it since its last trim.
+     */
+    private static File trimTarget;
+    private static long appendedSinceTrim;
 
     public static final LoginLogger INSTANCE = new LoginLogger();
 
@@ -246,14 +256,27 @@
     private void rewriteFile(List<LoginEntry> toWrite) {
         File f = getLogFile();
         if (f == null) return;
+        List<String> lines = new ArrayList<>(toWrite.size());
+        for (LoginEntry e : toWrite) {
+            lines.add(e.toFileLine());
+        }
+        replaceFileContents(f, lines, ".trim.tmp");
+    }
+
+    /**
+     * Replaces f with the given lines through a temp file beside it. Used by the load-time trim
+     * and by the writer thread's runtime trim, each with its own temp suffix so the two never
+     * share a temp file.
+     */
+    private static void replaceFileContents(File f, Iterable<String> lines, String tempSuffix) {
         // The temp file is placed in the same directory so the move can be an atomic rename.
         // Without atomic support, the move falls back to a plain replace.
-        File temp = new File(f.getParentFile(), f.getName() + ".trim.tmp");
+        File temp = new File(f.getParentFile(), f.getName() + tempSuffix);
         try {
             try (Writer w = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(temp, false), StandardCharsets.UTF_8))) {
-                for (LoginEntry e : toWrite) {
-                    w.write(e.toFileLine());
+                for (String line : lines) {
+                    w.write(line);
                     w.write(java.lang.System.lineSeparator());
                 }
             }
@@ -489,6 +512,11 @@
             // Disk IO happens outside the lock, so enqueue and flush are not blocked while the
             // file is written.
             boolean succeeded = appendBatch(batch);
+            if (succeeded) {
+                // Trimming before completedSequence advances means a flush that returns has also
+                // waited for any trim this batch triggered.
+                maybeTrimAfterAppend(batch.get(0).file, batch.size());
+            }
             synchronized (DISK_MONITOR) {
                 // The batch is never empty here because the first line was present.
                 // completedSequence advances even when the write failed, so flush waiters are not
@@ -521,6 +549,44 @@
         }
     }
 
+    /**
+     * Runs on the writer thread after each successful batch. Once MAX_MEMORY_ENTRIES lines have
+     * been appended to the same file since its last trim, the file is cut back to its newest
+     * MAX_MEMORY_ENTRIES parsable lines, so it stays bounded while the server runs instead of
+     * only at the next load.
+     */
+    private static void maybeTrimAfterAppend(File target, int appended) {
+        if (!target.equals(trimTarget)) {
+            // A world change starts a fresh count for the new file.
+            trimTarget = target;
+            appendedSinceTrim = 0L;
+        }
+        appendedSinceTrim += appended;
+        if (appendedSinceTrim < MAX_MEMORY_ENTRIES) return;
+        // The count resets even if the trim fails, so a broken file is retried after the next
+        // MAX_MEMORY_ENTRIES appends rather than on every batch.
+        appendedSinceTrim = 0L;
+
+        ArrayDeque<String> kept = new ArrayDeque<>(MAX_MEMORY_ENTRIES);
+        try (BufferedReader r = new BufferedReader(
+                new InputStreamReader(new FileInputStream(target), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                String trimmed = line.trim();
+                // Unparsable lines are dropped, matching what the load-time trim does.
+                if (LoginEntry.fromFileLine(trimmed) == null) continue;
+                if (kept.size() >= MAX_MEMORY_ENTRIES) {
+                    kept.removeFirst();
+                }
+                kept.addLast(trimmed);
+            }
+        } catch (IOException e) {
+            OnePointSevenMod.LOG.warn("LoginLogger failed to read log file for trimming", e);
+            return;
+        }
+        replaceFileContents(target, kept, ".tail.tmp");
+    }
+
     private static final class PendingLine {
         private final long sequence;
         private final File file;
